The game loop hands `GameView.update` the whole time since the last pass as one delta. Any stall makes that delta huge: a slow canvas lock, a long garbage collection, or the thread being scheduled out. After a one-second hitch at 50 fps, a single update receives 50 frames' worth of movement. Objects jump across the screen and can pass straight through whatever they should have hit.

Updates should never receive much more than a normal slow frame at once. A longer gap should be caught up in a few bounded steps, and time beyond a small limit should be dropped rather than replayed.

Right now each pass of the loop reads `System.nanoTime()` and subtracts the previous reading. It divides the result by `OPTIMAL_TIME` to get `delta` in frames and passes that value straight to `gameView.update(delta)`. The comment above the division explains the intent. At 50 fps a 40 ms pass gives a delta of 2.0, so movement scaled by delta keeps pace when frames slow down. That works for ordinary jitter. Nothing, though, limits how large the delta can get.

The loop already protects itself against one kind of gap. While `GameView.IS_SURFACE_CREATED` is false, the else branch keeps setting `lastLoopTime` to the current time, so waiting for the surface never reaches a delta. Other stalls are not covered:
- `holder.lockCanvas()` can block.
- The runtime can pause the thread for collection.
- The scheduler can starve the thread.
- `update` or `draw` can simply take long once.

Any of these lands entirely in the next delta. A one-second stall gives `updateLength` of 1,000,000,000 ns. Divided by 20,000,000 ns that is a delta of 50.0, and `update` is called once with it. `GameView` probably multiplies velocities by delta. If so, a sprite moves 50 frames' distance in one jump, and any collision check that only looks at the end position misses everything in between.

I see two obvious ways to handle this. The simplest is to clamp delta to a ceiling and throw away the rest. That stops the jump, but it also discards moderate slowdowns that the delta scaling is meant to absorb. A pass of 7 frames would be reduced to 2, and the game would visibly slow down whenever the device is busy.

I prefer to split the delta into equal steps. No step may exceed a fixed size, and the number of steps per pass is capped. Moderate gaps are then replayed fully in safe increments, and only a genuine long stall loses time. This keeps the existing meaning of delta and only changes how it is delivered to `update`.

I put the two limits next to the other fields as constants:
- `MAX_STEP_DELTA` is the largest delta per call, set to 2.0. That is exactly the 40 ms example the existing comment holds up as fine, so every pass of up to two frames still reaches `update` as a single call with the same value as today.
- `MAX_CATCH_UP_STEPS` is the most calls per pass, set to 5.

A small private method does the splitting. The step count is `Math.ceil(delta / MAX_STEP_DELTA)`, raised to at least 1. If the count exceeds the cap, it is set to the cap and delta is cut to `MAX_STEP_DELTA * MAX_CATCH_UP_STEPS`. The method then calls `gameView.update` that many times with `delta / steps`. Equal steps are better than a run of full steps followed by a remainder. With a remainder, the last call would be a tiny delta, which wastes an update and can make per-frame logic behave oddly.

Worked examples:
- A delta of 1.02 gives one call of 1.02, as today.
- A delta of 7.0 gives `ceil(3.5)` = 4 calls of 1.75. Today it is one call of 7.0.
- The one-second stall, delta 50.0, gives `ceil(25.0)` = 25 steps, capped to 5. Delta becomes 10.0, so there are five calls of 2.0 and the other 40 frames are dropped. Today it is one call of 50.0.

For the edge cases, `System.nanoTime()` is monotonic, so `updateLength` is never negative. Two passes that read the same time give a delta of 0.0. The ceiling of that is 0, so the lower bound of one step matters: `update(0.0)` is still called, exactly as now. The pass can run slower after a stall, because it may call `update` up to five times. The sleep computation already measures from `lastLoopTime`, the start of the pass. An overrunning pass therefore yields zero or a negative value and does not sleep, so no further change is needed there. `draw` still runs once per pass, after all the steps.

The change a caller would notice is in `GameView.update`:
- It can now be called several times in a row per pass.
- It never receives more than 2.0.
- The sum of its deltas in one pass is at most 10.0.

Code that assumes exactly one update per draw, such as per-frame counters or input handling, probably still works. I should check it with that in mind. The constructor, `setRunning` and the thread lifecycle stay as they are, so starting and stopping the loop from the view and from the test behaves as before.

The class header comment says the measured time is given to `update` as a multiple of one frame. It needs a sentence about the steps and the dropped time. The comment at the delta calculation should point to where long passes are split. A test should cover the splitting:
- a delta at or below 2.0 arrives unchanged in one call;
- a delta of 7.0 arrives as four calls summing to 7.0;
- a very large delta arrives as five calls of exactly 2.0.

The test should also check that a zero delta still produces one call.

@@ -1,8 +1,10 @@
 /*
  * Runs the game loop. Each pass measures the time since the last pass, gives it to GameView.update
  * as a multiple of one frame, draws on the locked surface canvas and sleeps for the rest of the
- * frame. setRunning starts or ends the loop from another thread, and no frame is run while
- * GameView.IS_SURFACE_CREATED is false.
+ * frame. A long pass is handed to update in several equal steps of at most MAX_STEP_DELTA frames,
+ * and time beyond MAX_CATCH_UP_STEPS such steps is dropped, so a stall never moves the game by
+ * more than a few frames in one call. setRunning starts or ends the loop from another thread, and
+ * no frame is run while GameView.IS_SURFACE_CREATED is false.
  */
 package com.BelveTra.TeeGrizzley;
 
@@ -16,6 +18,12 @@
     private int FPS = 50;
     private long OPTIMAL_TIME = 1000000000 / FPS;
     private GameView gameView;
+    // Largest delta, in frames, that one call to GameView.update may receive. A 40 ms pass at
+    // 50 fps (delta 2.0) still goes through in one call.
+    private static final double MAX_STEP_DELTA = 2.0;
+    // Most update calls made for one pass. Time beyond MAX_STEP_DELTA * MAX_CATCH_UP_STEPS
+    // frames is dropped rather than replayed.
+    private static final int MAX_CATCH_UP_STEPS = 5;
 
 
     GameThread(GameView gameView, SurfaceHolder holder) {
@@ -43,7 +51,8 @@
                 lastLoopTime = now;
 
                 // At 50 fps, a 40 ms pass gives delta 2.0, so movement scaled by delta keeps pace
-                // when frames slow down.
+                // when frames slow down. Longer passes are split into bounded steps by
+                // updateInSteps, so a stall does not hand update one huge jump.
                 double delta = updateLength / ((double) OPTIMAL_TIME);
 
                 lastFpsTime += updateLength;
@@ -51,7 +60,7 @@
                     lastFpsTime = 0L;
                 }
 
-                gameView.update(delta);
+                updateInSteps(delta);
                 // lockCanvas can return null, so drawing and unlocking both check for it.
                 Canvas c = holder.lockCanvas();
 
@@ -86,6 +95,23 @@
         }
     }
 
+    // Hands delta to GameView.update in equal steps no larger than MAX_STEP_DELTA. A delta of 7.0
+    // gives four calls of 1.75; a delta of 50.0, left by a one-second stall, gives five calls of
+    // 2.0 and drops the other 40 frames. A delta of zero still gives one call, so update runs on
+    // every pass as before.
+    private void updateInSteps(double delta) {
+        int steps = (int) Math.ceil(delta / MAX_STEP_DELTA);
+        if (steps < 1) steps = 1;
+        if (steps > MAX_CATCH_UP_STEPS) {
+            steps = MAX_CATCH_UP_STEPS;
+            delta = MAX_STEP_DELTA * MAX_CATCH_UP_STEPS;
+        }
+        double stepDelta = delta / steps;
+        for (int i = 0; i < steps; i++) {
+            gameView.update(stepDelta);
+        }
+    }
+
     void setRunning(boolean b) {
         running = b;
     }
